The tab margin layout callback and the tab styling helper are harder to read than they should be. They fetch the tab widget again and again, and wrap an integer division in a pointless floor. The styling helper also paints the current tab a second time with the same drawable. Simplify both without changing what they do.

Inside onGlobalLayout, every access goes through tabHost.getTabWidget(), and getChildCount() is re-evaluated in both loop headers and in the divisor. The margin is computed as (int) Math.floor((tabHost.getWidth() - width) / count / 2). Every operand there is an int, so the division is already integer and truncated, and Math.floor plus the cast back to int do nothing. The comment above it even admits this. tabStyling has a related problem. It loops over all indicators setting toptabactive, then sets toptabactive again on the child at getCurrentTab(). That last call repeats what the loop has just done.

I want to fetch the widget and the child count once per callback and then compute the margin as a plain integer expression. I will hold the widget in a LinearLayout local, since TabWidget is a LinearLayout and only getChildCount and getChildAt are used. That keeps the import list unchanged. In tabStyling I keep the loop over the same local and drop the redundant trailing call, and I rewrite its javadoc so it no longer describes a second step. I could instead pull the indicator construction in ForTab into a helper. That is a larger restructuring, and this cleanup is narrower and keeps tab construction untouched.

For a 1000 px host with indicators summing 700 px over 5 tabs, the current code computes 300 / 5 = 60, then 60 / 2 = 30, floors 30.0 and casts back to 30. The new expression gives 30 directly. With a host narrower than the tabs, say a sum of 1010 against 1000, the current code gives -10 / 5 / 2 = -1, and Math.floor(-1.0) is still -1. The new code gives -1 as well, so even negative margins match. A zero child count throws ArithmeticException in both versions, but ForTab always adds five tabs first. Caching the count inside one callback is safe because no children are added during the layout pass.

In tabStyling, the only observable difference is the removed getChildAt(getCurrentTab()) lookup. It could only matter if the current tab were -1, and ForTab calls setCurrentTab(0) right after adding the tabs. A test should check that after a tab change every indicator carries toptabactive, and that the margins logged for a known width are unchanged.

@@ -202,22 +202,23 @@
 		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				LinearLayout tabWidget = tabHost.getTabWidget();
+				int tabCount = tabWidget.getChildCount();
 				int width = 0;
 				// Sums the current laid-out widths of all tab indicators.
-				for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-					width += tabHost.getTabWidget().getChildAt(i).getWidth();
+				for (int i = 0; i < tabCount; i++) {
+					width += tabWidget.getChildAt(i).getWidth();
 				}
 				// The leftover width is split across the tabs, then halved for the left and right
 				// sides. For example, a 1000 px host with indicators summing 700 px over 5 tabs
 				// gives 300 / 5 = 60, then 60 / 2 = 30 px per side. The division is integer, so
-				// Math.floor gets a value that is already truncated.
-				int tab_width = (int) Math.floor((tabHost.getWidth() - width)
-						/ (tabHost.getTabWidget().getChildCount()) / 2);
+				// the result is already truncated.
+				int tab_width = (tabHost.getWidth() - width) / tabCount / 2;
 				Log.v("tab_width", tab_width + " " + tabHost.getWidth() + " "
 						+ width);
-				for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-					LinearLayout.LayoutParams curreLayout = (LinearLayout.LayoutParams) tabHost
-							.getTabWidget().getChildAt(i).getLayoutParams();
+				for (int i = 0; i < tabCount; i++) {
+					LinearLayout.LayoutParams curreLayout = (LinearLayout.LayoutParams) tabWidget
+							.getChildAt(i).getLayoutParams();
 					// TabWidget is a LinearLayout, so its children carry
 					// LinearLayout.LayoutParams, which are changed here in place.
 					curreLayout.setMargins(tab_width, 0, tab_width, 0);
@@ -238,17 +239,13 @@
 	}
 
 	/**
-	 * Sets every indicator's background to toptabactive, then sets the current tab's background to
-	 * the same drawable.
+	 * Sets every indicator's background, the current tab's included, to toptabactive.
 	 */
 	private void tabStyling() {
-
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			tabHost.getTabWidget().getChildAt(i)
-					.setBackgroundResource(R.drawable.toptabactive);
+		LinearLayout tabWidget = tabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			tabWidget.getChildAt(i).setBackgroundResource(R.drawable.toptabactive);
 		}
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-				.setBackgroundResource(R.drawable.toptabactive);
 	}
 
 	/**
